In the publish menu, a tap goes ahead whenever the system reports an active network, even if that network is not connected. The user can then be sent on to the next screen while the phone is offline or still joining a network. All five choices should go ahead only when the active network is actually connected. With no usable network the existing "无网络！" message should appear, and if the connection is still being made a short message should say so and ask the user to try again later. Taps on a connected network must behave as they do now.

The listener asks cwjManager for the active NetworkInfo, stores it in isNetWork, and then every case of the switch tests only whether isNetWork is null. The comment above the lookup admits as much: presence is checked, connection is not. A non-null NetworkInfo is merely a description of a network, and that description can perfectly well say the network is still connecting, suspended or disconnected.

That makes the test too weak for what it guards. Inside the branch the code reads the stored status and goes on to start an activity, while the other side of the branch shows "无网络！". So the intent is plainly that someone without a network is stopped at the menu. Someone whose phone is halfway through joining a network slips past, and probably only finds out when a later screen tries to send something.

Take a tap on position 0 while the phone is joining Wi-Fi, where the lookup returns an object whose isConnected() is false and whose isConnectedOrConnecting() is true. Under the present lines isNetWork != null is true, so the case moves on to the status lookup as if everything were fine. Under the new lines the check returns false, the status is never read, and the user sees "网络连接中，请稍后再试".

Now take the lookup returning null, as in flight mode. Today the else side runs and shows "无网络！". With the new check both conditions that start with isNetWork != null fail, so the same text appears for the same duration and nothing starts. A third input, a non-null object that is neither connected nor connecting, passes today and will get "无网络！" as well, which is the truthful answer for it.

The smallest repair would be to append && isNetWork.isConnected() to the five conditions. It closes the hole, but it leaves five copies of a rule that has already proved easy to get wrong, and it tells a user whose connection is seconds away that there is no network at all. Once there are two different messages to pick from, repeating that choice five times is worse still. I prefer a single private method in the listener that does the lookup, decides, and shows the right toast.

Another option is to test once before the switch and return early. That is attractive, but every case body is nested inside its network condition, so it would mean either moving all five bodies to a new indentation or leaving pointless braces behind. It would also put the check ahead of the log call that opens each case, so a refused tap would no longer be logged. Calling checkNetWork() as the condition in each case keeps the bodies where they are and leaves the order of logging and checking alone.

Since checkNetWork() both answers the question and informs the user, the else sides have nothing left to do and can go. Four of the cases also carry a break at the end of the successful branch, directly before the else. With the else gone, that break would be followed immediately by the closing brace and the case's own break, so it serves no purpose, and the remark in the 求购 case explaining it would describe code that no longer exists. Each case still ends in its own break, so nothing falls through.

The lookup moves from just before the switch into the method. It still happens once per tap, because only one case runs, and it now happens right at the moment of the decision. A position outside the handled ones no longer triggers a lookup, which nobody can notice, since its result was only ever read inside the cases. I keep the isNetWork field and assign it in the method, because replacing it is not needed for this repair.

The order of the two conditions in the method matters. isConnectedOrConnecting() is also true for a fully connected network, so the isConnected() test has to come first and return; only then does the second test mean that the connection is still on its way. Both carry the null check, so a missing NetworkInfo falls through to the "无网络！" toast without being dereferenced.

I considered letting a connecting network through, on the grounds that it may well be up by the time the user has finished writing. But the connection can just as easily fail, and the menu already takes the position that it wants a network before moving on. Refusing with a message that says to wait is consistent with that and costs the user one more tap. This does not promise that the server is reachable; connected here means what the platform reports, and an actual request can still fail later.

Two comments have to follow the behaviour. The class description says a tap requires an active network, which should become a connected one, and the remark about checking only presence disappears together with the lookup it described. The sentence saying that each case repeats the same network and status checks stays true, since each case still makes the call and then reads the status.

For tests, I know that the fragment is already built with five labels and tapped at position 3, so that path has to keep working whenever the simulated network reports itself as connected. It still has to be checked that the test environment's default network does so. What I would pin down is a tap with a connected network, one with a connecting network, one with a disconnected but non-null network, and one with null: only the first may start an activity, the second shows the connecting message, and the last two show "无网络！". Running the connecting case for all five positions would guard against one of them drifting back to the weaker test.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of publishing choices, each a label from the array given to newInstance, paired by
  * position with a fixed icon. A tap first rejects guests, whose stored name equals the stored
- * IMEI, and then requires an active network. It then reads the stored status: "0" opens
+ * IMEI, and then requires a connected network. It then reads the stored status: "0" opens
  * JiHuoActivity with a jihuo tag and a sort code, "1" opens FaBiaoActivity with the sort code
  * alone, and any other value does nothing. The ConnectivityManager, context and Util that the
  * click listener uses are set in initView, which runs from onCreateView.
@@ -98,14 +98,12 @@
 					return;
 				}
 			}
-			// Only the presence of an active network is checked, not whether it is connected.
-			isNetWork = cwjManager.getActiveNetworkInfo();
 			// For FaBiaoActivity, positions map to sort codes as 0 to "1", 1 to "3", 2 to "4", 3
 			// to "2" and 4 to "11"; each case repeats the same network and status checks.
 			switch (position) {
 			case 0:// 我要发微博
 				LogUtil.LogE(TAG, "weibo");
-				if (isNetWork != null) {
+				if (checkNetWork()) {
 					// The status defaults to "1", so when nothing is stored the publish screen
 					// opens directly.
 					String status = util.getFromSp("status", "1");
@@ -125,14 +123,10 @@
 					startActivity(intent);
 					}
 				}
-				else {
-					Toast.makeText(getActivity(), "无网络！", Toast.LENGTH_SHORT)
-							.show();
-				}
 				break;
 			case 1:// 我要发求购
 				LogUtil.LogE(TAG, "gongqiu");
-				if (isNetWork != null) {
+				if (checkNetWork()) {
 					String status = util.getFromSp("status", "1");
 					LogUtil.LogI(TAG, "status:::::" + status);
 					if (status == null || "".equals(status)) {
@@ -149,18 +143,11 @@
 					intent.putExtra("sort", "3");
 					startActivity(intent);
 					}
-					// This break inside the branch leaves the switch just as the break after the
-					// else would.
-					break;
-
-				} else {
-					Toast.makeText(getActivity(), "无网络！", Toast.LENGTH_SHORT)
-							.show();
 				}
 				break;
 				case 2:
 					LogUtil.LogE(TAG, "农情");
-					if (isNetWork != null) {
+					if (checkNetWork()) {
 						String status = util.getFromSp("status", "1");
 						LogUtil.LogI(TAG, "status:::::" + status);
 						// This case tests for a single space; an empty status still matches
@@ -179,16 +166,11 @@
 						intent.putExtra("sort", "4");
 						startActivity(intent);
 						}
-						break;
-
-					} else {
-						Toast.makeText(getActivity(), "无网络！", Toast.LENGTH_SHORT)
-								.show();
 					}
 					break;
 				case 3:
 					LogUtil.LogE(TAG, "专家");
-					if (isNetWork != null) {
+					if (checkNetWork()) {
 						String status = util.getFromSp("status", "1");
 						LogUtil.LogI(TAG, "status:::::" + status);
 						if (status == null || " ".equals(status)) {
@@ -206,16 +188,11 @@
 						startActivity(intent);
 						
 						}
-						break;
-
-					} else {
-						Toast.makeText(getActivity(), "无网络！", Toast.LENGTH_SHORT)
-								.show();
 					}
 					break;
 				case 4:
 					LogUtil.LogE(TAG, "nongjijiaoyi");
-					if (isNetWork != null) {
+					if (checkNetWork()) {
 						String status = util.getFromSp("status", "1");
 						LogUtil.LogI(TAG, "status:::::" + status);
 						if (status == null || "".equals(status)) {
@@ -234,17 +211,33 @@
 						intent.putExtra("sort", "11");
 						startActivity(intent);
 						}
-						break;
-
-					} else {
-						Toast.makeText(getActivity(), "无网络！", Toast.LENGTH_SHORT)
-								.show();
 					}
 					break;
 
 			}
 
 			
+		}
+
+		/**
+		 * Returns true only when the active network is connected. Otherwise a toast tells the
+		 * user why the tap goes no further: the connection is still being made, or there is
+		 * no usable network.
+		 */
+		private boolean checkNetWork() {
+			isNetWork = cwjManager.getActiveNetworkInfo();
+			if (isNetWork != null && isNetWork.isConnected()) {
+				return true;
+			}
+			// A connected network has returned above, so this can only mean still connecting.
+			if (isNetWork != null && isNetWork.isConnectedOrConnecting()) {
+				Toast.makeText(getActivity(), "网络连接中，请稍后再试", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(getActivity(), "无网络！", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return false;
 		}
 
 	}
